The printer screen does not reliably bring back the printer the user set up. It restores the spinner by saved position, but positions move whenever a device is paired or unpaired, so the old position can point at another printer or past the end of the list. Reopening the screen also throws away a live connection that other screens print through. The list is not refreshed after Bluetooth is switched on. The test button does not follow the real connection state either. The screen should reselect the saved printer itself, keep an existing connection, and show the test button only while one is connected.

This screen is where the whole app chooses its receipt printer, and its state is shared through static fields. Other screens in the program check `activities_printer.printerHelper` for null and for `isConnected()` and then call `print` on it. The booking screen, the top-up screens and the notification adapter all do this. Anything this screen does to `printerHelper` therefore decides whether receipts print anywhere else.

Three things undermine that today. First, `initViews` always runs `printerHelper = new BluetoothPrinter(this)`, and the comment beside it says any earlier helper is replaced. The usual path back here is home starting the printer screen again with a new intent, since `onBackPressed` starts home without finishing. So a user who is already connected and opens the screen just to check it gets a fresh, unconnected helper. From then on every other screen finds `isConnected()` false and stops printing.

Second, `populateSpinner` restores the selection with `Integer.valueOf(sessionStore.getString("bluetoothIndex"))`. That position only means something while the paired list is exactly as it was when `saveSelectedPrinter` stored it. Suppose two printers are paired, with P1 at address A and P2 at address B, and P2 is chosen. That saves index "2" and address B. If P1 is later unpaired, the list becomes the placeholder and P2, so there are two entries. The old code then asks for position 2 on a two-entry spinner, which is past the end. If instead a third device is paired and lands ahead of P2, position 2 silently names a different printer. The address is already saved next to the index, but nothing reads it back.

Third, the list is filled inside `applyTheme` only if Bluetooth is on at that moment, and otherwise only by `connectPrinter` when the spinner has no adapter yet. Returning from the system Bluetooth prompt or from pairing a new printer in the settings does not refresh it. The test button and its spacer are made visible in `saveSelectedPrinter` and are never hidden again. After `onConnectFailed` reports a dropped connection, the button still invites a test print that can only toast.

For the helper, I keep an existing one when it is still connected: `printerHelper == null || !printerHelper.isConnected()` decides whether to build a new one. I considered keeping it always, but a disconnected helper has nothing worth preserving, and a fresh one bound to the current activity is the safer default. The kept helper was probably built with the earlier activity as its context. Its callbacks land on the static `onConnectFailed` and `saveSelectedPrinter`, which now use the freshly assigned static views and `progressDialog`. The earlier activity is still alive in the back stack anyway, because it was never finished. This probably still needs checking against how `BluetoothPrinter` uses its context.

For the selection, I find the entry by address. A new private `findSelection` takes a wanted address and falls back to `sessionStore.getString("bluetoothAddress")`. It returns `deviceAddresses.indexOf(...)` when that is greater than zero, and 0 otherwise, so an address that is no longer paired gives the "Pilih Bluetooth" placeholder rather than a guess. Only when no address was ever stored does it use the saved index. Even then it accepts the index only if it lies strictly between 0 and the list size, and it catches `NumberFormatException` instead of letting a bad string escape. In the example above, address B is found at index 1, so P2 is selected. In the case where a device joins ahead of it, B is found at index 3 instead of the stale 2.

I keep writing "bluetoothIndex" in `saveSelectedPrinter`, exactly as before. It is a stored setting that saved data and possibly other code rely on, and the fallback still reads it. The name and address keys are untouched too.

Refreshing the list raises a new risk. If it happens while the user has picked a printer but not yet connected, a plain rebuild would throw that choice away. So before clearing the lists, `populateSpinner` now records the address under the current spinner position. It does this only when the spinner already has an adapter, the position is above 0, and the position is below `deviceAddresses.size()`. The size check matters because the lists are static and shared with any other instance of the screen. That recorded choice takes priority over the saved address, so a refresh keeps what is on screen and falls back to the saved printer only on first fill. Because the choice is carried by address, it survives reordering as well.

The refresh itself moves into a new `onResume`. Android calls it right after `onCreate` and on every return to the screen, which covers the first fill, the return from the Bluetooth prompt and the return from pairing in the settings. I take the populate call out of `applyTheme`, because leaving it there would fill the spinner twice on every start. The extra `getAdapter() == null` fill in `connectPrinter` stays as it is. It still handles the case where Bluetooth comes on while the screen stays in the foreground.

For the test button, one private static `updateConnectionViews(boolean)` sets the visibility of `spaceView` and `testButton`: visible when connected, `View.GONE` otherwise. It is static because two of its callers are static callbacks. It returns early if the views are still null, because `onConnectFailed` is public and reachable without an instance. `saveSelectedPrinter` now calls it with true in place of its two `setVisibility` lines. `onConnectFailed` calls it with false right after dismissing the progress dialog, whether or not its alert is shown. `onResume` calls it with `printerHelper.isConnected()`, so a kept, connected helper shows the button as soon as the screen opens. I use GONE on the assumption that the layout probably hides these views with GONE at first. That assumption still has to be checked, since INVISIBLE would keep the spacer's height.

What callers see stays the same. `printerHelper`, `progressDialog`, `instance`, `onConnectFailed` and `saveSelectedPrinter` keep their names and signatures, and `printerHelper` is still never null once the screen has been created. The only visible difference for other screens is the intended one: their `isConnected()` check stays true after the printer screen is reopened. The toasts, the failure alert text and the "|" to CRLF handling in `printTestPage` are untouched.

Edge cases are covered. With no paired devices, only the placeholder is present and every lookup yields 0. A saved address equal to the placeholder text is impossible, and `> 0` rules it out anyway. A missing `bluetoothIndex` with no address also yields 0, which matches the spinner's default. With Bluetooth off, `onResume` leaves the adapter null, exactly as `applyTheme` did before.

A test should pin down a few things. With saved index "2" and address B, and a paired list of only P2, the spinner lands on position 1. With a new device paired ahead of P2, it lands on position 3. With no address but index "5" on a three-entry list, it lands on 0. With a connected helper, running `onCreate` again leaves the same `printerHelper` object in place, and the test button is visible after `onResume`. After `onConnectFailed`, the test button is hidden.

Finally, I update the comments that become false. The class header now says the address picks the entry and the index is only a fallback. The `initViews` comment explains when the helper is replaced. The `populateSpinner` and `onConnectFailed` docs describe the new behaviour.

@@ -4,7 +4,8 @@
  * the views and two device lists), so the static callbacks onConnectFailed and
  * saveSelectedPrinter, and other screens such as the booking screen, can reach it without an
  * instance. The chosen printer's name, spinner position and address are saved in the inherited
- * sessionStore, and that position is restored whenever the spinner is refilled. Colors, fonts,
+ * sessionStore; when the spinner is refilled the saved address picks the entry, and the saved
+ * position is only a fallback when no address was stored. Colors, fonts,
  * drawableFactory, messageDialog and printInformation are inherited fields of MasterActivity.
  */
 package com.garranex.manis.mobile.payment.activities;
@@ -71,11 +72,34 @@
     }
 
     /**
+     * Runs after onCreate and on every return to the screen, for example after the system prompt
+     * from enableBluetooth or after pairing a printer in the system settings: the paired list is
+     * read again and the test button follows the live connection state.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (printerHelper.isBluetoothEnabled()) {
+            populateSpinner(printerSpinner);
+        }
+        updateConnectionViews(printerHelper.isConnected());
+    }
+
+    /**
      * Rebuilds both lists on each call: two paired devices give three entries, with the real
      * devices at positions 1 and 2. A malformed entry only prints a stack trace and the loop
-     * continues.
+     * continues. The entry to select is found by address, because positions shift whenever a
+     * device is paired or unpaired: a real choice already made in the spinner is kept, otherwise
+     * the saved printer is selected.
      */
     private void populateSpinner(Spinner spinner) {
+        String wantedAddress = null;
+        if (spinner.getAdapter() != null && spinner.getSelectedItemPosition() > 0
+                && spinner.getSelectedItemPosition() < deviceAddresses.size()) {
+            wantedAddress = deviceAddresses.get(spinner.getSelectedItemPosition());
+        }
+
         deviceNames.clear();
         deviceAddresses.clear();
         deviceNames.add("Pilih Bluetooth");
@@ -94,21 +118,49 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.getApplicationContext(), R.layout.rows_helpers_list, R.id.tv, deviceNames);
         spinner.setAdapter(adapter);
+        spinner.setSelection(findSelection(wantedAddress));
+    }
+
+    /**
+     * Position to select after a refill: the entry whose address matches wantedAddress, or the
+     * saved address when none is wanted. An address that is no longer paired gives 0. Only when no
+     * address was ever stored is the saved position used, and only while it is still in range.
+     */
+    private int findSelection(String wantedAddress) {
+        if (wantedAddress == null) {
+            wantedAddress = sessionStore.getString("bluetoothAddress");
+        }
+        if (wantedAddress != null) {
+            int position = deviceAddresses.indexOf(wantedAddress);
+            return position > 0 ? position : 0;
+        }
 
         // The saved position is stored as a string and parsed back to an int here.
-        if (sessionStore.getString("bluetoothIndex") != null) {
-            spinner.setSelection(Integer.valueOf(sessionStore.getString("bluetoothIndex")));
-        }
+        String savedIndex = sessionStore.getString("bluetoothIndex");
+        if (savedIndex != null) {
+            try {
+                int position = Integer.valueOf(savedIndex);
+                if (position > 0 && position < deviceAddresses.size()) {
+                    return position;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
     }
 
     /**
      * Static so that code without an activity reference can report a failed or dropped connection.
-     * It shows its alert only while messageDialog.dialog is null.
+     * It always hides the test button, and shows its alert only while messageDialog.dialog is null.
      */
     public static void onConnectFailed() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+
+        // A failed or dropped connection leaves nothing to test-print on.
+        updateConnectionViews(false);
 
         if (messageDialog.dialog == null) {
             messageDialog.show("message_alert", titleText.getText().toString(), "Gagal terhubung ke printer / Sudah terputus dari printer", "", "OK", "center", activities_home.dialogColors[0], activities_home.dialogColors[1]);
@@ -127,17 +179,33 @@
      */
     public static void saveSelectedPrinter() {
         progressDialog.dismiss();
-        spaceView.setVisibility(View.VISIBLE);
-        testButton.setVisibility(View.VISIBLE);
+        updateConnectionViews(true);
         sessionStore.putString("bluetoothName", printerSpinner.getSelectedItem().toString());
         sessionStore.putString("bluetoothIndex", String.valueOf(printerSpinner.getSelectedItemPosition()));
         sessionStore.putString("bluetoothAddress", deviceAddresses.get(printerSpinner.getSelectedItemPosition()));
     }
 
+    /**
+     * Shows the test button and its spacer only while a printer is connected. Static like the
+     * callbacks that use it; does nothing before the views exist.
+     */
+    private static void updateConnectionViews(boolean connected) {
+        if (spaceView == null || testButton == null) {
+            return;
+        }
+        int visibility = connected ? View.VISIBLE : View.GONE;
+        spaceView.setVisibility(visibility);
+        testButton.setVisibility(visibility);
+    }
+
     private void initViews() {
         instance = this;
-        // A new helper replaces any earlier one, and other screens then use this one.
-        printerHelper = new BluetoothPrinter(this);
+        // A helper that is still connected is kept, so reopening this screen does not cut off the
+        // printer that other screens print through. Otherwise a new helper replaces any earlier one,
+        // and other screens then use this one.
+        if (printerHelper == null || !printerHelper.isConnected()) {
+            printerHelper = new BluetoothPrinter(this);
+        }
         progressDialog = new LoadingDialog(this);
 
         backgroundLayout = (LinearLayout) findViewById(R.id.background);
@@ -186,11 +254,6 @@
             }
             connectButton.setBackgroundDrawable(drawableFactory.createButtonStyle(connectButton, 30, color3D, colorPressed, colorDefault));
             testButton.setBackgroundDrawable(drawableFactory.createButtonStyle(testButton, 30, color3D, colorPressed, colorDefault));
-        }
-
-        // With Bluetooth off the spinner gets no adapter here; connectPrinter fills it later.
-        if (printerHelper.isBluetoothEnabled()) {
-            populateSpinner(printerSpinner);
         }
     }
 
